Running a piece of work with a given Context2 current takes a hand-written pairing of detach() and attach() around it. If that pairing is not wrapped in try/finally, an exception leaves the wrong context installed for the rest of the thread. I want the context itself to run a Runnable or a Callable, and to wrap a Runnable for later execution. The prior context must always come back afterwards, even when the work throws.

Today a context makes itself current only through detach(). It hands itself to Storage.attach and returns the previous context, mapping a null from storage to ROOT. Restoring goes through attach(toAttach), which null-checks its argument and calls storage().swap(toAttach, this). Every caller that wants to run code under a context repeats the same three steps: save what detach() returns, do the work, then call attach with the saved value. Both the deferred stream and the tracked runnable in this program follow that shape. Nothing in the class helps them do it safely, so restoring after an exception depends on each caller remembering a finally block.

I want three small methods on Context2, all built on the pair that already exists. run(Runnable) calls detach(), runs the task inside try, and calls attach(previous) in finally. call(Callable) does the same but returns the task's value and lets its checked exception pass through. That needs an import of java.util.concurrent.Callable next to the existing Executor import. wrap(Runnable) returns a Runnable that calls run on this context each time it executes, so the work can be handed to an executor. I build everything on detach() and attach() rather than calling storage().attach and swap directly. That way the ROOT mapping and the argument check in attach stay the single source of that behaviour, and any storage override sees exactly the same calls it sees from hand-written callers today.

Edge cases. detach() never returns null because it maps null to ROOT, so the attach(previous) in finally cannot trip the "toAttach" NullPointerException. A null task is rejected up front with checkNotNull, whose message names the argument. It fails before detach() runs, so no context is installed and nothing needs restoring. If the task throws, the finally block restores the prior context and then the exception propagates unchanged. Nesting works naturally: an inner run saves the outer context and puts it back. wrap checks its argument when the wrapper is built, not when it runs, so the mistake shows at the call site that made it. Existing methods, messages and the storage lookup are not touched, and the current callers compile and behave as before.

For example, with the default storage empty, current() returns ROOT. Calling ctx.run(r) detaches and gets ROOT back. Inside r, current() returns ctx. Afterwards storage receives swap(ROOT, ctx), and current() is ROOT again. Today, a caller that writes detach(), then r.run() that throws, with no finally, never reaches its attach line, and the thread keeps ctx. Under the new lines the same throwing r still ends with swap(ROOT, ctx), and the exception reaches the caller.

A test should pin down several things. current() must equal the context inside run and call. It must equal the prior context after both a normal return and a thrown exception. call must return the callable's value. wrap must install the context each time the returned Runnable runs, not just once. A null argument must throw NullPointerException without changing the current context.

@@ -7,6 +7,7 @@
  */
 package com.app.core;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -158,4 +159,45 @@
         // toAttach throws NullPointerException first.
         Context2.storage().swap(toAttach, this);
     }
+
+    /**
+     * Runs {@code r} with this context current, then restores the previously current context,
+     * even if {@code r} throws.
+     */
+    public void run(Runnable r) {
+        checkNotNull(r, "r");
+        Context2 previous = detach();
+        try {
+            r.run();
+        } finally {
+            attach(previous);
+        }
+    }
+
+    /**
+     * Calls {@code c} with this context current and returns its result, restoring the previously
+     * current context afterwards, even if {@code c} throws.
+     */
+    public <V> V call(Callable<V> c) throws Exception {
+        checkNotNull(c, "c");
+        Context2 previous = detach();
+        try {
+            return c.call();
+        } finally {
+            attach(previous);
+        }
+    }
+
+    /**
+     * Returns a Runnable that runs {@code r} with this context current each time it is run.
+     */
+    public Runnable wrap(final Runnable r) {
+        checkNotNull(r, "r");
+        return new Runnable() {
+            @Override
+            public void run() {
+                Context2.this.run(r);
+            }
+        };
+    }
 }
